The account-tab tests repeat the same mechanics over and over, and the copies make the assertions that matter hard to see. Pressing a row's detail button, checking which screen it started and building that screen happens twice. Pressing a Back button and checking the screen is finishing happens twice. Producing a PDF and comparing page height with the list height happens twice. The received-orders fetch is pressed four times, and statement document numbers are read through a long cast three times. Each of these mechanics should be written once, with every check kept exactly as strict as it is today.

The tests in this class drive several customer-account screens, and most of their length is mechanics rather than expectations. I want each step to live in one place so the test bodies read as the figures they check. The refactor has to keep every assertion.

Start with the statement rows. Three assertions read a document number through the same expression: `((view_CariEkstre) l.getAdapter().getItem(i)).getFISNO()`. One checks index 4 in the saved-documents test. Two check indices 0 and 1 in the date-range test. The cast and the adapter lookup hide the only information that matters, which is the position and the expected number. A small static `fisNo(ListView, int)` that returns the same string makes these lines read as "row 4 is TF00000101". The comparison itself is unchanged.

The biggest duplication is the detail-screen pattern. Both the statement test and the received-orders test do the same four things. They build the row view at a position and click `R.id.btn_cari_ekstre_detay` inside it. They assert that `shadowOf(source).getNextStartedActivity()` names the expected class. Then they build that class separately with `Robolectric.buildActivity(...).setup().get()`, because the detail screens read their row from a global rather than from the intent. I fold this into a generic `detayAc(Activity, ListView, int, Class<T>)`, bounded by `T extends Activity`. It performs the click, asserts the started class name and returns the freshly built screen. That needs `android.app.Activity` imported. `Robolectric.buildActivity` already takes a `Class<T extends Activity>`, so the generic bound lines up with the existing call.

In the statement test there is one assertion between the intent check and the build: that `GlobalClass.secilenCariEkstre.getFISREF()` is 502. With the helper, that assertion moves to just after the detail screen is built. The click is what stores the row in the global, so the value is already set when the helper returns. The detail screen only reads the global, probably without writing it back, so the assertion checks the same value as before. The Classic branch above it stays as it is. There the click is written out explicitly and followed by `assertNull` on the next started activity. A refusal that starts nothing does not fit a helper that asserts a started class, and I leave the licence switching lines untouched.

Closing a detail screen is the next pair. `d.findViewById(...Geri).performClick()` followed by `assertTrue(d.isFinishing())` appears once for the statement detail and once for the order detail, each with its own button id. A `geriIleKapanir(Activity, int)` taking the button id keeps both ids visible at the call site and states the check once.

The PDF test repeats a three-step sequence for the orders list and then for the collections list. It clicks the PDF button, looks up the hidden PDF list view, and asserts that its layout height equals the height of the first page in `PdfBelgesi.sonYazilan`. The reason for that comparison sits in a comment above the first copy only, which says it ties the page size to the whole list. A `pdfTumListeyiTasir(Activity, int, int)` taking the button id and the PDF-list id states the reasoning once, in its doc comment. The two calls then differ only in their screen and ids. The reused local `pdfListe`, which is reassigned between the two halves, disappears.

The received-orders fetch button is pressed three times in the orders test and once in the PDF test, always through `findViewById(R.id.btn_act_tab_cari_alinmis_siparisleri_getir).performClick()`. The list is then looked up separately. A `siparisleriGetir(Act_tab_Cari_Detay_Alinmis_Siparisler)` that clicks and returns `lst_act_tab_cari_alinmis_siparisler_liste` removes the repetition.

I considered letting this helper also take a spinner position and call `setSelection` itself. The first fetch in the orders test deliberately relies on the spinner's starting position, which it asserts is 2. The PDF test never touches the spinner. Calling `setSelection(2)` there would add an interaction the tests do not make today, so the helper only fetches and the status changes stay explicit in the test body.

I also considered folding `StandIn.idle()` into this helper. The PDF test idles after fetching, but the orders test asserts immediately after each press. Idling there could, for example, flush a pending spinner callback between `setSelection` and the press, which changes what is being tested. The idle stays where it is, in the PDF test only.

Here is how one example plays out. In the orders test with saved order 3101, the first fetch currently leaves two rows, and the assertion reads `l.getAdapter().getCount()` on a separately looked-up list. Afterwards `siparisleriGetir(a)` returns that same list view, and the count is still 2. After `durum.setSelection(0)` and another fetch, the list still holds only SP00000101. The helper's return value is the same view object each time, so keeping `l` from the first call and reading it after later fetches behaves as the original separate lookup did.

For the statement detail, the row at position 1 currently starts `Act_tab_Cari_Detay_Ekstre_Detay` under Profesional, and the built screen shows TF00000091 with two lines. Through `detayAc(e, l, 1, Act_tab_Cari_Detay_Ekstre_Detay.class)` the same class-name assertion runs, and the same freshly built screen is returned. The following checks on the document number, both type texts, the line count and "Kola 1 L" run against it unchanged.

Some duplication is left on purpose. The repeated `Robolectric.buildActivity(...).setup().get()` for the screens under test touches every test method, which is a wider sweep than these specific mechanics. I leave the licence-refusal message construction alone, since those expectations belong to the licence tests and stay exactly as written. The order rows are read as `CariSiparisEkstre`, not `view_CariEkstre`, so `fisNo` deliberately covers only statement rows rather than pretending to be generic over both models.

Every assertion keeps the same expected value and the same actual expression, only moved into a helper. The helpers add the started-class check exactly where it existed before and nowhere new. No test loses a check. The helpers are private and static like `ekstreGetir` and `ayrintiliTahsilatlariGetir`, and they sit next to them. The comments that described the inlined steps are either still accurate at their call sites or move into the helpers' doc comments, so none of them goes stale.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
 import android.widget.CheckBox;
@@ -145,6 +146,44 @@
         return e;
     }
 
+    /** The document number of the statement row at the given position. */
+    private static String fisNo(ListView l, int sira) {
+        return ((view_CariEkstre) l.getAdapter().getItem(sira)).getFISNO();
+    }
+
+    /** Presses the received-orders fetch button and returns the list it fills. */
+    private static ListView siparisleriGetir(Act_tab_Cari_Detay_Alinmis_Siparisler a) {
+        a.findViewById(R.id.btn_act_tab_cari_alinmis_siparisleri_getir).performClick();
+        return a.findViewById(R.id.lst_act_tab_cari_alinmis_siparisler_liste);
+    }
+
+    /**
+     * Presses the detail button of the list row at the given position, checks that the given screen
+     * was started from the list's screen, and builds that screen on its own, since it reads the row
+     * from a global rather than from the intent.
+     */
+    private static <T extends Activity> T detayAc(Activity kaynak, ListView l, int sira, Class<T> hedef) {
+        l.getAdapter().getView(sira, null, l).findViewById(R.id.btn_cari_ekstre_detay).performClick();
+        assertEquals(hedef.getName(), shadowOf(kaynak).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(hedef).setup().get();
+    }
+
+    /** Presses the given back button and checks that the screen is finishing. */
+    private static void geriIleKapanir(Activity d, int geriId) {
+        d.findViewById(geriId).performClick();
+        assertTrue(d.isFinishing());
+    }
+
+    /**
+     * Presses the given PDF button and checks that the first written page is exactly as tall as the
+     * PDF list's layout height, which ties the page size to the whole list.
+     */
+    private static void pdfTumListeyiTasir(Activity a, int butonId, int pdfListeId) {
+        a.findViewById(butonId).performClick();
+        View pdfListe = a.findViewById(pdfListeId);
+        assertEquals(pdfListe.getLayoutParams().height, PdfBelgesi.sonYazilan.get(0).getHeight());
+    }
+
     @Test
     public void ekstreKayitliBelgelerleVeToplamlariyla() throws Exception {
         // Invoice 3001 has one line of 2 × 250 and a net of 550; invoice 3002 has no lines and is
@@ -159,7 +198,7 @@
         assertEquals("4 seeded, the saved invoice and collection; not the unfinished one", 6, l.getAdapter().getCount());
         // The saved invoice follows the seeded rows at index 4, and the collection is the last
         // row.
-        assertEquals("TF00000101", ((view_CariEkstre) l.getAdapter().getItem(4)).getFISNO());
+        assertEquals("TF00000101", fisNo(l, 4));
         // Debit 4470 and credit 2500 give a balance of 4470 − 2500 = 1970, which equals the seeded
         // balance of 1720 plus the 550 invoice minus the 300 collection.
         assertEquals(tl(4470), StandIn.metin(e, R.id.ektre_borc));
@@ -195,8 +234,8 @@
         // Within the range, only seeded invoice TF00000091 and collection TH00000012 remain, while
         // the balance line still shows the whole account's 1720.
         assertEquals(2, l.getAdapter().getCount());
-        assertEquals("TF00000091", ((view_CariEkstre) l.getAdapter().getItem(0)).getFISNO());
-        assertEquals("TH00000012", ((view_CariEkstre) l.getAdapter().getItem(1)).getFISNO());
+        assertEquals("TF00000091", fisNo(l, 0));
+        assertEquals("TH00000012", fisNo(l, 1));
         assertEquals("the totals are the whole account's", tl(1720), StandIn.metin(e, R.id.ektre_bakiye));
     }
 
@@ -236,21 +275,17 @@
         l.getAdapter().getView(1, null, l).findViewById(R.id.btn_cari_ekstre_detay).performClick();
         assertNull(shadowOf(e).getNextStartedActivity());
         GlobalClass.LisansTipi = LisansTipleri.Profesional.getValue();
-        l.getAdapter().getView(1, null, l).findViewById(R.id.btn_cari_ekstre_detay).performClick();
-        assertEquals(Act_tab_Cari_Detay_Ekstre_Detay.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(502, GlobalClass.secilenCariEkstre.getFISREF());
-
         // The detail screen is built on its own and reads the row from that global: the document
         // number, the type text both on screen and in the PDF layout, and two lines.
-        Act_tab_Cari_Detay_Ekstre_Detay d = Robolectric.buildActivity(Act_tab_Cari_Detay_Ekstre_Detay.class).setup().get();
+        Act_tab_Cari_Detay_Ekstre_Detay d = detayAc(e, l, 1, Act_tab_Cari_Detay_Ekstre_Detay.class);
+        assertEquals(502, GlobalClass.secilenCariEkstre.getFISREF());
         assertEquals("TF00000091", StandIn.metin(d, R.id.tv_cari_ekstre_belgeno));
         assertEquals(e.getString(R.string.modulenr_4_trcode_38), StandIn.metin(d, R.id.tv_cari_ekstre_fisTipi));
         assertEquals(e.getString(R.string.modulenr_4_trcode_38), StandIn.metin(d, R.id.tv_cari_ekstre_fisTipi_pdf));
         ListView satirlar = d.findViewById(R.id.lst_act_tab_cari_ekstre_detay_liste);
         assertEquals(2, satirlar.getAdapter().getCount());
         assertEquals("Kola 1 L", ((view_CariEkstreDetay) satirlar.getAdapter().getItem(1)).getMALZADI());
-        d.findViewById(R.id.btn_act_tab_cari_ekstre_getir_Geri).performClick();
-        assertTrue(d.isFinishing());
+        geriIleKapanir(d, R.id.btn_act_tab_cari_ekstre_getir_Geri);
     }
 
     @Test
@@ -293,30 +328,26 @@
         // The status spinner starts at position 2, which lists both orders; position 1 puts seeded
         // SP00000041 first, and position 0 holds only the saved SP00000101.
         assertEquals(2, durum.getSelectedItemPosition());
-        a.findViewById(R.id.btn_act_tab_cari_alinmis_siparisleri_getir).performClick();
-        ListView l = a.findViewById(R.id.lst_act_tab_cari_alinmis_siparisler_liste);
+        ListView l = siparisleriGetir(a);
         assertEquals(2, l.getAdapter().getCount());
         durum.setSelection(1);
-        a.findViewById(R.id.btn_act_tab_cari_alinmis_siparisleri_getir).performClick();
+        siparisleriGetir(a);
         assertEquals("SP00000041", ((CariSiparisEkstre) l.getAdapter().getItem(0)).getFISNO());
         durum.setSelection(0);
-        a.findViewById(R.id.btn_act_tab_cari_alinmis_siparisleri_getir).performClick();
+        siparisleriGetir(a);
         assertEquals(1, l.getAdapter().getCount());
         assertEquals("SP00000101", ((CariSiparisEkstre) l.getAdapter().getItem(0)).getFISNO());
 
         // The row's detail button opens Act_tab_Cari_Detay_Siparis_Ekstre_Detay, whose line shows
         // the ordered 25 and a shipped quantity of 0.
-        l.getAdapter().getView(0, null, l).findViewById(R.id.btn_cari_ekstre_detay).performClick();
-        assertEquals(Act_tab_Cari_Detay_Siparis_Ekstre_Detay.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        Act_tab_Cari_Detay_Siparis_Ekstre_Detay d = Robolectric.buildActivity(Act_tab_Cari_Detay_Siparis_Ekstre_Detay.class).setup().get();
+        Act_tab_Cari_Detay_Siparis_Ekstre_Detay d = detayAc(a, l, 0, Act_tab_Cari_Detay_Siparis_Ekstre_Detay.class);
         assertEquals("SP00000101", StandIn.metin(d, R.id.tv_cari_siparis_ekstre_belgeno));
         ListView satirlar = d.findViewById(R.id.lst_act_tab_cari_siparis_ekstre_detay_liste);
         view_CariSiparisEkstreDetay satir = (view_CariSiparisEkstreDetay) satirlar.getAdapter().getItem(0);
         assertEquals("KOLA-1", satir.getMALZKODU());
         assertEquals(25.0, satir.getMIKTAR(), 0);
         assertEquals(0.0, satir.getSEVKMIKTAR(), 0);
-        d.findViewById(R.id.btn_act_tab_cari_siparis_ekstre_getir_Geri).performClick();
-        assertTrue(d.isFinishing());
+        geriIleKapanir(d, R.id.btn_act_tab_cari_siparis_ekstre_getir_Geri);
     }
 
     @Test
@@ -368,22 +399,18 @@
         // The public documents directory is created before any PDF is written.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs();
         Act_tab_Cari_Detay_Alinmis_Siparisler s = Robolectric.buildActivity(Act_tab_Cari_Detay_Alinmis_Siparisler.class).setup().get();
-        s.findViewById(R.id.btn_act_tab_cari_alinmis_siparisleri_getir).performClick();
+        siparisleriGetir(s);
         // Lets the order fetch settle before the PDF is made.
         StandIn.idle();
-        s.findViewById(R.id.btn_act_tab_cari_alinmis_siparisleri_pdf_olustur_paylas).performClick();
-        View pdfListe = s.findViewById(R.id.lst_act_tab_cari_alinmis_siparisler_liste_pdf);
-        // The first written page is exactly as tall as the PDF list's layout height, which ties
-        // the page size to the whole list.
-        assertEquals(pdfListe.getLayoutParams().height, PdfBelgesi.sonYazilan.get(0).getHeight());
+        pdfTumListeyiTasir(s, R.id.btn_act_tab_cari_alinmis_siparisleri_pdf_olustur_paylas,
+                R.id.lst_act_tab_cari_alinmis_siparisler_liste_pdf);
 
         Act_tab_Cari_Detay_Ayrintili_Tahsilat_Listesi t = Robolectric.buildActivity(Act_tab_Cari_Detay_Ayrintili_Tahsilat_Listesi.class).setup().get();
         ayrintiliTahsilatlariGetir(t);
         // The collections list now holds two open items instead of the single seeded one.
         assertEquals(2, ((ListView) t.findViewById(R.id.lst_act_tab_cari_detay_ayrintili_tahsilat_listesi)).getAdapter().getCount());
-        t.findViewById(R.id.btn_act_tab_cari_detay_ayrintili_tahsilat_pdf_olustur_paylas).performClick();
-        pdfListe = t.findViewById(R.id.lst_act_tab_cari_detay_ayrintili_tahsilat_listesi_pdf);
-        assertEquals(pdfListe.getLayoutParams().height, PdfBelgesi.sonYazilan.get(0).getHeight());
+        pdfTumListeyiTasir(t, R.id.btn_act_tab_cari_detay_ayrintili_tahsilat_pdf_olustur_paylas,
+                R.id.lst_act_tab_cari_detay_ayrintili_tahsilat_listesi_pdf);
     }
 
     @Test
